The update info can only say that a release is forced for everybody or for nobody. A release that must replace very old installations therefore also locks out users on recent versions, and each screen has to work out for itself whether the release is newer than what is installed.

Let the update info carry an optional `minVersionNo`, below which updating is mandatory, and let it tell, for a given installed version and last skipped version, whether there is no update, a skipped one, an optional one or a mandatory one. The new value must survive parcelling and appear in `toString`. Without it, the force flag keeps its present meaning.

The bean describes one release: where to get it, its version number, its channel, its notes, and a force flag. The flag is one boolean, packed as one byte in the parcel, so it holds a single answer for every device that receives the same data. Nothing in the field list ties that answer to the version a device is actually running.

That is the root of the trouble. Whether an update is mandatory is a relation between a release and an installation, and the bean records only the release's half. A maintainer who wants to retire old builds has to set the flag for all, and users one release behind are then pushed as hard as users ten releases behind.

Take a release with androidVersionNo 20 that should be compulsory only below 15. Today, with force false, an installation at 12 and one at 17 both read force=false, and the old one can put the update off for as long as it likes. With force true, both read force=true and the one at 17 is compelled for no reason. No setting of the present fields gives 12 and 17 different answers.

The missing fact is a threshold, so I add an int called minVersionNo, the lowest version that may stay installed. An int matches the installed version number, which it is compared with. Its default of 0 works as "no minimum", because ordinary version numbers are not negative and nothing is below 0. A bean filled by code that has never heard of the field therefore behaves as before.

I considered turning the force flag into a number or a set of levels, but that would change the meaning of a value callers already read and probably also what the update response sends. Keeping force as "everyone with an older version must update" and placing the threshold beside it is compatible. The two combine with a plain or: either one is enough to make the update mandatory.

The name of the property matters, since the bean is probably filled from a response by matching names. That mapping still has to be checked where the response is parsed. The accessors follow the same getter and setter form as setAndroidVersionNo, so whatever fills the other values should fill this one as well. The judging methods all take parameters, which keeps them from looking like bean properties to a mapper.

Storing the threshold alone would leave each screen to write its own comparison, and that comparison has a trap in it. Suppose someone configures a minimum of 25 while the release on offer is 20. A naive check of installed below minimum forces the user at 20 to update to 20, again and again. So isForceFor first asks isUpdateFor and returns false when the release is not newer than the installation. The user at 12 is still forced to 20, and once there is left alone.

isUpdateFor uses a strict greater-than. Equal numbers mean the release is already installed, and a lower offered number means the device is ahead, as a test build may be. In both cases there is nothing to offer, whatever the force flag or the minimum says. The minimum itself is also strict: an installation exactly at minVersionNo is allowed to stay, which is what "lowest version that may stay" promises.

The remaining input is the user's own choice. An optional release that has been declined should not open the same dialog on every start, yet an update button may still want to offer it. I therefore give that case its own result, separate from having no update at all. The bean does not remember the choice; the caller passes in the last skipped version number, or 0 if there is none. Keeping it as a parameter avoids mixing a local preference into data that describes a release.

The order of the checks in getUpdateType carries the rules. No update comes first, then mandatory, then skipped, and optional is what remains. Putting mandatory ahead of skipped means an earlier refusal cannot silence a release that has since become compulsory. With release 20 and minimum 15, installed 12 gives UPDATE_FORCE even when 20 was skipped; installed 17 gives UPDATE_OPTIONAL with nothing skipped and UPDATE_SKIPPED after 20 was skipped; installed 20 gives UPDATE_NONE. The skip comparison is "at or above the offered number", so skipping 19 does not hide 20, while having refused 20 also covers a release pulled back to 19. I use int constants because the class already deals in plain ints and a caller can switch on them directly.

The parcel needs care because its fields have no names, only positions. The comment in writeToParcel already says that a new field belongs after updateInfo in both methods, and I follow it: writeInt goes last on one side and readInt last on the other. If only the write were extended, the extra int would be left in the parcel and whatever follows the bean there would be misread; if only the read were extended, it would consume something belonging to the next value.

A parcel written by the previous build and read by the new one would lack the final int. Parcels are meant for passing objects around rather than for storage, so I do not add a version marker. If the app does keep one of these beans in something that outlives an upgrade, that use would need checking, but a marker here would itself alter the layout.

Three comments have to move with the code. The header counts six fields and lists their order, the note in writeToParcel calls updateInfo the last value, and the constructor's note names the fields that a wrong read of force would spoil. All three would be false or incomplete otherwise. The string form gains minVersionNo after channel, so output that now ends in channel='main'} ends in channel='main', minVersionNo=15} when the minimum is 15. With a minimum in play, a logged bean showing only force=false would be misleading about who is being forced.

Tests should pin the boundaries rather than the middle of each range. With release 20 and minimum 15, installed 14 is mandatory, 15 is optional, 19 is optional and 20 is none. With force true and minimum 0, installed 19 is mandatory and 20 is none, which shows the old flag keeping its sense. A minimum of 25 against release 20 should leave installed 20 with no update. Skipping 19 and then 20 from installed 17 should give optional and then skipped. Finally, a round trip through a parcel, with a sentinel int written straight after the bean, should return both the minimum and the sentinel intact, which proves that the two sides stay in step.

@@ -1,8 +1,11 @@
 /*
- * Holds six fields for an app update: a download url, an md5 string, a force flag, an Android
- * version number, a channel, and update notes text. The fields pass through a Parcel in the order
- * url, md5, force, androidVersionNo, channel, updateInfo. writeToParcel writes them, the protected
- * constructor reads them back, and force is packed as a single byte. CREATOR rebuilds instances,
+ * Holds seven fields for an app update: a download url, an md5 string, a force flag, an Android
+ * version number, a channel, update notes text, and the lowest version number that may stay
+ * installed. The fields pass through a Parcel in the order url, md5, force, androidVersionNo,
+ * channel, updateInfo, minVersionNo. writeToParcel writes them, the protected constructor reads
+ * them back, and force is packed as a single byte. The class also judges the release against an
+ * installed version number: whether it is an update there, whether it is mandatory, and whether
+ * the user has already skipped it. CREATOR rebuilds instances,
  * and toString, writeToParcel and both CREATOR methods defer to a Robust patch when
  * changeQuickRedirect is set.
  */
@@ -19,6 +22,24 @@
  */
 
 public class UpdateApkInfoBean implements Parcelable {
+    /**
+     * The installed version is this release or a later one, so there is nothing to offer.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The release is newer and optional, but the user has already skipped it. It can still be
+     * offered on request, without prompting again.
+     */
+    public static final int UPDATE_SKIPPED = 1;
+    /**
+     * The release is newer and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 2;
+    /**
+     * The release is newer and has to be installed.
+     */
+    public static final int UPDATE_FORCE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Creator<UpdateApkInfoBean> CREATOR = new Creator<UpdateApkInfoBean>() {
@@ -58,6 +79,11 @@
     private String channel;
     //更新的内容
     private String updateInfo;
+    /**
+     * Lowest version number that may stay installed. Installations below it must update even when
+     * force is false. Defaults to 0, which means there is no minimum.
+     */
+    private int minVersionNo;
 
     public UpdateApkInfoBean() {
     }
@@ -108,6 +134,56 @@
 
     public void setAndroidVersionNo(int androidVersionNo) {
         this.androidVersionNo = androidVersionNo;
+    }
+
+    public int getMinVersionNo() {
+        return minVersionNo;
+    }
+
+    public void setMinVersionNo(int minVersionNo) {
+        this.minVersionNo = minVersionNo;
+    }
+
+    /**
+     * Whether this release is newer than the installed version. Equal numbers mean that it is
+     * already installed.
+     */
+    public boolean isUpdateFor(int installedVersionNo) {
+        return androidVersionNo > installedVersionNo;
+    }
+
+    /**
+     * Whether the given installation has to take this release. Unlike isForce, which applies to
+     * every older installation alike, this also takes minVersionNo into account.
+     */
+    public boolean isForceFor(int installedVersionNo) {
+        // A minimum above androidVersionNo must not force users who already have this release,
+        // because installing it again would never satisfy the minimum.
+        if (!isUpdateFor(installedVersionNo)) {
+            return false;
+        }
+        return force || installedVersionNo < minVersionNo;
+    }
+
+    /**
+     * Decides how this release should be presented to one installation.
+     *
+     * @param installedVersionNo version number of the installed app
+     * @param skippedVersionNo   version number the user skipped last, or 0 if there is none
+     * @return one of UPDATE_NONE, UPDATE_SKIPPED, UPDATE_OPTIONAL and UPDATE_FORCE
+     */
+    public int getUpdateType(int installedVersionNo, int skippedVersionNo) {
+        if (!isUpdateFor(installedVersionNo)) {
+            return UPDATE_NONE;
+        }
+        // Checked before the skipped version, so an earlier refusal cannot hide a mandatory update.
+        if (isForceFor(installedVersionNo)) {
+            return UPDATE_FORCE;
+        }
+        if (skippedVersionNo >= androidVersionNo) {
+            return UPDATE_SKIPPED;
+        }
+        return UPDATE_OPTIONAL;
     }
 
 
@@ -123,6 +199,7 @@
                ", force=" + force +
                ", androidVersionNo=" + androidVersionNo +
                ", channel='" + channel + '\'' +
+               ", minVersionNo=" + minVersionNo +
                '}';
     }
 
@@ -143,15 +220,17 @@
             dest.writeByte(this.force ? (byte) 1 : (byte) 0);
             dest.writeInt(this.androidVersionNo);
             dest.writeString(this.channel);
-            // updateInfo is written last and read last, so a new field should be appended after it
-            // in both methods.
             dest.writeString(this.updateInfo);
+            // minVersionNo is written last and read last, so a new field should be appended after
+            // it in both methods.
+            dest.writeInt(this.minVersionNo);
         }
     }
 
     /**
      * Reading order mirrors writeToParcel. Reading force with readInt instead of readByte would
-     * shift every later field, leaving androidVersionNo, channel and updateInfo wrong.
+     * shift every later field, leaving androidVersionNo, channel, updateInfo and minVersionNo
+     * wrong.
      */
     protected UpdateApkInfoBean(Parcel in) {
         this.url = in.readString();
@@ -160,5 +239,6 @@
         this.androidVersionNo = in.readInt();
         this.channel = in.readString();
         this.updateInfo=in.readString();
+        this.minVersionNo = in.readInt();
     }
 }
